In the commercial building insert adapter, every nullable number or yes/no column spells out its own null check and conversion, and writes its placeholder position twice. If the two positions drift apart, the code still compiles but binds a value to the wrong column. The yes/no encoding is also written out separately for each flag.

Each number or flag column should state its position once, and the rules for absent values, widening and 1/0 flags should each live in one place. Stored values, column order, the SQL and the constructor must stay as they are. Text columns are out of scope. Correct any comments that mislead about binding.

The bind() method gives each nullable number column its own five-line branch: test the field, call bindNull with a position, otherwise call bindLong with the same position and the value, converted where needed. Twelve columns follow that shape: id, buildingTypeID, the four counts from floorCount to totalUnit, commonArea, buildingID, userID, orderID and the two timestamps. The only things that differ between them are the position, the field and whether a conversion is needed, and those are the hardest parts to spot in the repetition.

The concrete weakness is that the position appears twice per column. The comment on createQuery() says that adding a column means shifting every later bind index, so these numbers are meant to be changed by hand. Suppose someone shifts the floorCount branch and updates bindNull(12) to bindNull(13) but forgets the bindLong(12, ...) beside it. Nothing in the type system objects. A row with no floor count then behaves differently from a row with one, and the mistake only shows for one of the two cases.

The second awkwardness is conversion. Int fields call toLong(), buildingID and the timestamps do not, and a comment inside the buildingID branch has to explain why. The flags go through temporaries: commonArea becomes a nullable Int in _tmp_1, isSynced becomes a plain Int in _tmp_2, and both repeat the same one-or-zero expression. That encoding is part of the stored format, so I want it written down once.

I settle on a small private extension on SupportSQLiteStatement, called bindOrNull, with three overloads. The Long? one holds the only null test and makes the actual bindNull or bindLong call. The Int? one widens and delegates to it. The Boolean? one turns true into 1 and false into 0 and delegates to the Int? one. A column then becomes a single call with its position and its field, and the compiler picks the right conversion from the field's type.

I consider a single helper taking Number? instead, since Int and Long both fit it. It is shorter, but it would also accept a Double and silently cut off the fraction through toLong(). With separate overloads, a field whose type has no agreed storage rule fails to compile, which is the better moment to find out. Passing entity.floorCount?.toLong() at every call would work too, but it leaves the widening scattered over the columns, which is half of what I am trying to remove.

A running counter in place of literal positions is the other tempting route, because it would take away the shifting altogether. To do it properly I would have to move every column onto the counter, text included, and the literal numbers that let a reader match a call to a column would disappear. If the branches stayed, an increment would also have to accompany each one. I prefer to keep the literals and make each number column state its own only once.

Text columns stay as they are. Apart from imagesEntityList and remarks, which go through the DAO's converter, they have no conversion to centralise: the value goes straight to bindString. The nullable ones do still write their position twice, and I would rather say so than let the shorter number columns suggest otherwise, so the comment on createQuery() gains a sentence warning that a nullable text column carries its index in two places. The existing advice about shifting indexes remains true.

A worked example for the counts: with floorCount equal to 3, the present code takes the else branch and calls bindLong(12, 3L). With the new call, the Int? overload widens 3 to 3L, the Long? overload sees a value and makes the same bindLong(12, 3L). With floorCount null, the present code calls bindNull(12). In the new form the safe call yields null, and the Long? overload calls bindNull(12). Each case still produces exactly one call on the statement.

The flag with three states needs the most care, because false and absent must not collapse into each other. For commonArea equal to false, _tmp_1 is 0 today and the statement receives bindLong(16, 0L); for null it receives bindNull(16). In the Boolean? overload, value?.let only runs for a value that is present, so false gives 0 and then bindLong(16, 0L), while null passes through untouched and ends as bindNull(16). True gives 1 on both sides.

isSynced is not nullable, yet I route it through the same overload, since a Boolean is accepted where a Boolean? is expected. True still results in bindLong(21, 1L) and false in bindLong(21, 0L), and the null arm can never be reached from that call, so the comment above it stays correct. surveyTypeId keeps its direct bindLong(22, ...): it is never null, it already states its position once, and a detour through the helper would gain nothing.

The Long columns matter because of range. A buildingID of 5000000000 does not fit in an Int, and today it goes to bindLong(17, 5000000000L) unchanged. With the overloads, a Long? field resolves directly to the Long? version, so it never passes through an Int. The same holds for createAtTimeMillis and currentTimeMillis at 23 and 24, where millisecond values are routinely larger than an Int can hold.

Some comments have to follow. The one above bind() speaks of B, R and o, which name nothing that the method calls, so I replace it with a description of how numbers, flags and texts are bound. The remark that every nullable field is checked first would become wrong for numbers, so it narrows to text fields and sits next to the first of them. The explanation of which fields are already Long is no longer needed at the call, because the overloads carry that rule in their own descriptions.

Nothing changes for callers. The data access class builds the adapter with itself and the database, and the constructor keeps both parameters in that order. The helpers are private, so they add nothing that other code can see or depend on. The SQL string is untouched, which means existing rows and new rows keep the same format.

A test should pin the calls that reach the statement, not the helpers themselves. A recording fake of SupportSQLiteStatement is enough: bind one entity with every nullable number and flag absent and expect bindNull at 1, 2, 12 to 19, 23 and 24; bind another with distinct values in each and expect each value at its own position, which would expose any swapped pair. I would add commonArea as true, false and null, isSynced both ways, and a buildingID beyond the Int range. Constructing the adapter probably needs a test database for its two arguments, which still has to be checked.

@@ -20,24 +20,18 @@
   /**
    * Columns and ?s match by position: the nth column takes placeholder n. Adding a column
    * therefore means adding it here, adding a ?, and shifting every later bind index in bind().
+   * A nullable text column states its index twice there, once for NULL and once for the value.
    */
   public override fun createQuery(): String =
       "INSERT OR REPLACE INTO `commercialBuildingEntity` (`id`,`buildingTypeID`,`imagesPath`,`imagesEntityList`,`buildingName`,`noOfBuildings`,`buildingAddress`,`placeTypeID`,`placeType`,`nameTypeID`,`otherNameType`,`floorCount`,`shopCount`,`homePassCount`,`totalUnit`,`commonArea`,`buildingID`,`userID`,`orderID`,`latLng`,`isSynced`,`surveyTypeId`,`createAtTimeMillis`,`currentTimeMillis`,`source`,`buildingPolygon`,`remarks`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
-  // Binds each column in order: B binds null, R an integer value, o a text value.
+  // Binds each column in order. Number and flag columns go through bindOrNull; text columns and
+  // surveyTypeId, which is never null, are bound directly.
   public override fun bind(statement: SupportSQLiteStatement, entity: CommercialBuildingFormEntity) {
-    // Each nullable field is checked first and bound as SQL NULL when absent, since bindLong and
-    // bindString take non-null values.
-    if (entity.id == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindLong(1, entity.id.toLong())
-    }
-    if (entity.buildingTypeID == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindLong(2, entity.buildingTypeID.toLong())
-    }
+    statement.bindOrNull(1, entity.id)
+    statement.bindOrNull(2, entity.buildingTypeID)
+    // Each nullable text field is checked first and bound as SQL NULL when absent, since
+    // bindString takes a non-null value.
     if (entity.imagesPath == null) {
       statement.bindNull(3)
     } else {
@@ -82,51 +76,16 @@
     } else {
       statement.bindString(11, entity.otherNameType)
     }
-    if (entity.floorCount == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, entity.floorCount.toLong())
-    }
-    if (entity.shopCount == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindLong(13, entity.shopCount.toLong())
-    }
-    if (entity.homePassCount == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindLong(14, entity.homePassCount.toLong())
-    }
-    if (entity.totalUnit == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindLong(15, entity.totalUnit.toLong())
-    }
+    statement.bindOrNull(12, entity.floorCount)
+    statement.bindOrNull(13, entity.shopCount)
+    statement.bindOrNull(14, entity.homePassCount)
+    statement.bindOrNull(15, entity.totalUnit)
     // commonArea is stored as 1 for true, 0 for false and NULL when absent, which keeps three
     // states.
-    val _tmp_1: Int? = entity.commonArea?.let { if (it) 1 else 0 }
-    if (_tmp_1 == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindLong(16, _tmp_1.toLong())
-    }
-    if (entity.buildingID == null) {
-      statement.bindNull(17)
-    } else {
-      // buildingID, createAtTimeMillis and currentTimeMillis are already Long and are bound as is,
-      // while the Int fields go through toLong().
-      statement.bindLong(17, entity.buildingID)
-    }
-    if (entity.userID == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindLong(18, entity.userID.toLong())
-    }
-    if (entity.orderID == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindLong(19, entity.orderID.toLong())
-    }
+    statement.bindOrNull(16, entity.commonArea)
+    statement.bindOrNull(17, entity.buildingID)
+    statement.bindOrNull(18, entity.userID)
+    statement.bindOrNull(19, entity.orderID)
     if (entity.latLng == null) {
       statement.bindNull(20)
     } else {
@@ -134,19 +93,10 @@
     }
     // isSynced is non-nullable, so it always binds 1 or 0; surveyTypeId likewise always binds a
     // number.
-    val _tmp_2: Int = if (entity.isSynced) 1 else 0
-    statement.bindLong(21, _tmp_2.toLong())
+    statement.bindOrNull(21, entity.isSynced)
     statement.bindLong(22, entity.surveyTypeId.toLong())
-    if (entity.createAtTimeMillis == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindLong(23, entity.createAtTimeMillis)
-    }
-    if (entity.currentTimeMillis == null) {
-      statement.bindNull(24)
-    } else {
-      statement.bindLong(24, entity.currentTimeMillis)
-    }
+    statement.bindOrNull(23, entity.createAtTimeMillis)
+    statement.bindOrNull(24, entity.currentTimeMillis)
     if (entity.source == null) {
       statement.bindNull(25)
     } else {
@@ -165,4 +115,27 @@
       statement.bindString(27, _tmp_3)
     }
   }
+
+  /**
+   * Binds a number to the placeholder at [index], or SQL NULL when [value] is absent, since
+   * bindLong takes a non-null value.
+   */
+  private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Widens an Int to the Long that bindLong expects; an absent value stays NULL. */
+  private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Int?) {
+    bindOrNull(index, value?.toLong())
+  }
+
+  /** Stores a flag as 1 for true and 0 for false; an absent value stays NULL. */
+  private fun SupportSQLiteStatement.bindOrNull(index: Int, value: Boolean?) {
+    val _flag: Int? = value?.let { if (it) 1 else 0 }
+    bindOrNull(index, _flag)
+  }
 }
